Every keystroke in the stop input re-filters the whole city list straight away on the main thread. A quick burst of typing, or holding backspace, filters the list once per character, and every result but the last is thrown away at once. On a slow device this makes typing lag. Filtering should wait until typing pauses briefly and then run once with the final text. When the keyboard is dismissed through the editor action, any waiting filter should run at once so results appear immediately. The saved "stop" text must not change.

Today `applyFilter` is the only path from the stop input to the list. It reads `filterInput.getText().toString()` and hands the string to `adapter.filter(text)` in the same call. The text watcher built in `onCreateView` calls `fragment.applyFilter()`, and it does so on every change to the input. That makes this method the hot path of the screen. It runs on the main thread once per character typed or deleted, and nothing between the keystroke and the adapter holds the work back.

What `adapter.filter` costs depends on the adapter, which is either a `DownloadCityAdapter` or an `EditableCityAdapter`. It probably walks the full list of cities, matches each one against the text and then notifies the list so it redraws. Even if one pass is cheap, the pattern is wasteful. Type "shanghai" at normal speed and the list is filtered eight times, with "s", "sh", "sha" and so on up to "shanghai". Seven of those results are replaced before anyone can read them. Holding backspace over the same word causes eight more passes. Each pass also triggers a layout of the `ListView`, which is the part that most likely makes the keyboard stutter.

The fix I want is a short debounce. `applyFilter` stops filtering directly and schedules one run a fixed delay into the future, replacing any run already scheduled. While keys keep arriving faster than that delay, the run keeps moving back. Once typing pauses, it fires once and reads the input text at that moment, so it always uses the latest text and never a stale copy from when it was scheduled. For "shanghai" typed with gaps under the delay, the result is one call, `adapter.filter("shanghai")`, about 300 ms after the last key, instead of eight calls.

I use a `Handler` bound to the main looper, created as a field, with one reusable `Runnable`. Calling `removeCallbacks` and then `postDelayed` on the same runnable is the standard way to restart a timer without allocating anything per keystroke. Keeping a single runnable instance also matters, because `removeCallbacks` matches by identity. The actual filtering moves into a separate method that does exactly what `applyFilter` did before. That method also cancels anything still scheduled, so an immediate run and a delayed run can never both fire for the same text.

I considered a cheaper alternative that skips the filter when the text equals what was last applied. I am not doing that. The adapters receive the fragment in their constructors, so they probably call back into it, and they may call `applyFilter` to refresh after their own data changes, for example when a download finishes. Skipping identical text would then leave the list stale. The debounce never drops a request. It only merges requests that arrive close together, and the merged run still filters with whatever the input holds when it fires.

The delay is a compromise. It has to be long enough to cover the gap between keystrokes of someone typing steadily, but short enough that the list does not feel slow to follow. Around 300 ms is the usual choice for search-as-you-type, so I use that as a package-level constant instead of a bare number inside `postDelayed`.

The delay has a visible side effect. When the user presses the action key on the soft keyboard, the editor-action listener calls `hideKeyboard`. Today the list is already correct at that point, because every keystroke filtered it. With the debounce, the last few characters may still be waiting. So `hideKeyboard` first runs any waiting filter and then clears focus and hides the keyboard. A small `filterPending` flag records whether a run is waiting, so that dismissing the keyboard when nothing is pending does not cause an extra filter pass. `hideKeyboard` is static but lives in the same class, so it can call the private flush method on the fragment it receives.

The view lifecycle also needs care. `filterInput` and `adapter` are assigned in `onCreateView`, and the handler is a field of the fragment, so it outlives the view. If the view is destroyed while a run is waiting, the runnable would still fire and filter an adapter that no longer backs any list. The next `onCreateView` builds a fresh adapter anyway. I therefore override `onDestroyView` to remove the callback and clear the flag before calling through to super. This also keeps a restored fragment from carrying a leftover run into its new view.

In `onPause` I run any waiting filter straight away. Otherwise, after the user leaves the screen partway through typing, the delayed run would land on the main thread while the next screen is starting. Doing it during pause moves that work to a point where the main thread is already busy with this fragment. The rest of `onPause` stays as it is: the same `getPreferences(Context.MODE_PRIVATE)` call, the same "stop" key and the same synchronous `commit`. The stored format does not change, and neither does the "stop" entry written in `onSaveInstanceState`.

State restoration still works. When the fragment is recreated, the `EditText` gets its saved text back after `onCreateView` has attached the watcher. The watcher then calls `applyFilter`, which now schedules a run instead of filtering at once. The restored filter therefore appears one delay later, which is acceptable, and the adapter is already set when the run fires.

The public surface stays compatible. `applyFilter` keeps its name, visibility and `final` modifier, so the watcher compiles and still gets a filter for the current text. The difference is that the filter arrives after a short pause instead of synchronously, and that is the behaviour the task asks for. The two constructors, the mode constants and the package-visible `hideKeyboard` are unchanged, so `SettingItemClickListener` still creates the fragment with `MODE_DOWNLOAD` or `MODE_CURRENT_CITY` as before.

Some comments need updating. The Javadoc on `applyFilter` now says that it schedules a run and that calls arriving close together are merged. It keeps the warning that it may only be called once the view exists. The class header said only that typing goes to a watcher and an editor-action listener, so I add a sentence about holding requests until typing pauses and running them when the keyboard is hidden. The comment in `onCreateView` about `applyFilter` being able to run once the adapter exists is still true and stays.

A test should pin down several things. Several `applyFilter` calls within the delay should reach `adapter.filter` exactly once, with the text present when the run fires. A single call should reach it once after the delay. `hideKeyboard` with a pending run should filter synchronously and leave nothing scheduled. `hideKeyboard` with nothing pending should not filter at all. `onDestroyView` should leave nothing scheduled. With a paused main looper, as in Robolectric, each of these can be checked by advancing the clock across the delay.

One more case is a call that arrives just after a run fired, such as a download-complete refresh. It starts a new delay and filters once more with the current text. That is the correct result, only slightly later than before.

@@ -3,6 +3,8 @@
  * that it survives recreation. Download mode hides the edit button and fills the list from a
  * DownloadCityAdapter. Any other mode wires up the edit button and item clicks and uses an
  * EditableCityAdapter. Typing in the stop input goes to a watcher and an editor-action listener.
+ * The watcher's filter requests are held until typing pauses, so a burst of keystrokes filters the
+ * list once; hiding the keyboard runs any held request at once.
  * The input text is written under "stop" both to the activity's private preferences on pause and
  * to the saved instance state.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,6 +43,23 @@
 	private ListView listView;
 	
 	/**
+	 * Time, in milliseconds, that the stop input must stay unchanged before the list is filtered.
+	 */
+	static final long FILTER_DELAY_MS = 300;
+	
+	// One handler and one runnable for the whole fragment, so restarting the delay on each key
+	// allocates nothing and removeCallbacks always finds the scheduled run.
+	private final Handler filterHandler = new Handler(Looper.getMainLooper());
+	private final Runnable filterTask = new Runnable() {
+		@Override
+		public void run() {
+			applyFilterNow();
+		}
+	};
+	// True while a filter run is scheduled but has not fired yet.
+	private boolean filterPending;
+	
+	/**
 	 * Used when the system recreates the fragment; the mode comes back from the arguments.
 	 */
 	public CityListFragment() {
@@ -59,18 +80,43 @@
 	static void hideKeyboard(CityListFragment fragment) {
 		// Both filterInput and an attached activity are needed, so this works only between
 		// onCreateView and detach.
+		// The user is done typing, so a filter still waiting for the delay runs now and the
+		// list matches the input as soon as the keyboard goes away.
+		fragment.flushPendingFilter();
 		fragment.filterInput.clearFocus();
 		((InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(fragment.filterInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	
 	/**
+	 * Schedules a filter run with the input text as it is when the run fires. Calls that arrive
+	 * within FILTER_DELAY_MS of each other are merged, so fast typing filters the list once
+	 * instead of once per key. No call is dropped: the merged run always uses the latest text.
 	 * filterInput and adapter are assigned only in onCreateView, so call this only once the view
 	 * exists.
 	 */
 	public final void applyFilter() {
+		filterHandler.removeCallbacks(filterTask);
+		filterPending = true;
+		filterHandler.postDelayed(filterTask, FILTER_DELAY_MS);
+	}
+	
+	/**
+	 * Filters right away with the current input text and cancels any scheduled run. Same
+	 * restriction as applyFilter: the view must exist.
+	 */
+	public final void applyFilterNow() {
+		filterHandler.removeCallbacks(filterTask);
+		filterPending = false;
 		String text = this.filterInput.getText().toString();
 		this.adapter.filter(text);
+	}
+	
+	// Runs a scheduled filter immediately; does nothing when no run is waiting.
+	private void flushPendingFilter() {
+		if(filterPending){
+			applyFilterNow();
+		}
 	}
 
 	@Override
@@ -124,11 +170,22 @@
 	public void onPause()
 	{
 		super.onPause();
+		// Run a waiting filter now rather than let it fire while the next screen is starting.
+		flushPendingFilter();
 		// commit writes synchronously before onPause returns.
 		SharedPreferences settings = getActivity().getPreferences(Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("stop",filterInput.getText().toString());
 		editor.commit();		
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A run left waiting would filter an adapter that no longer backs any list; the next
+		// onCreateView builds a fresh adapter anyway.
+		filterHandler.removeCallbacks(filterTask);
+		filterPending = false;
+		super.onDestroyView();
 	}
 	
 	@Override
